The bracket-and-separator notation for continued fractions, like [2;1,21,2,2], is spelled out independently in the writer and the reader. The writer hard-codes the bracket and separator characters. The reader repeats them in a validation expression and again in a split expression, and cuts off the brackets by character position. Any adjustment to the notation therefore has to be made consistently in several spots, which is easy to get wrong. The notation should be defined once and shared by writing and reading. Every string that is produced or accepted today, and every error, must stay exactly as it is.

The class turns continued fractions back and forth between a list of terms, a fraction, a double and a text form. The text form is used in the GUI, where a fraction's expansion is shown in a text field and the field's contents are read back into a fraction. That makes the two text methods a pair: `kBruchListZuString` has to produce exactly what `kBruchStringZuList` accepts.

Right now the notation lives in three unconnected places. The writer starts its `StringBuilder` with the literal "[", picks ';' after the first term and ',' after the others, and ends with ']'. The reader checks the whitespace-stripped input against the literal expression `\[-?\d+([;,]\d+)*\]`. It then takes `substring( 1, kb.length() - 1 )`, which silently assumes each bracket is exactly one character. Finally it splits on `[;,]`, repeating the separator class a second time. If anyone changes a bracket or a separator in one of these places and forgets another, the round trip between the text field and the list breaks, and no compiler will catch it.

My plan is to name the four characters once as class constants: the opening and closing bracket, the separator after the integer part, and the separator between the remaining terms. From these I build the separator class as a string and compile the complete pattern a single time. The writer appends the constants instead of literals. The reader uses a `Matcher` on the compiled pattern. A capture group around the term sequence gives the inside of the brackets directly, so both the substring arithmetic and the second copy of the separator class go away.

I considered a smaller version that only pulls the regex literal into a constant and keeps `substring`. That would still leave the writer's characters separate from the reader's, and the position offsets would still encode bracket length. The capture group is the tidier choice, because the pattern itself then says where the terms are. To keep the brackets literal inside the generated expression, I wrap them in `Pattern.quote`, so the constants never need escaping by hand. Inside the character class, ';' and ',' need no escaping.

Behaviour has to stay identical. The old code calls `String.matches`, which requires the whole string to match. `Matcher.matches()` has the same whole-input semantics, and the generated expression describes the same language as before: an optional minus only on the first term, then digits, then any number of groups made of either separator followed by digits. The inner group I add is non-capturing, so group 1 is exactly the text between the brackets. The failure message stays "Kein gültiger Kettenbruch: " followed by the original, unstripped input. `Long.parseLong` still runs on every piece, so a term too large for a long still throws its own `NumberFormatException` as it does now. Both separators remain allowed in any position when reading, which the method's comment promises ("liest [2;1,21,2,2] und [2,1,21,2,2]").

Here are two concrete cases. The input "[2;1,21,2,2]" passes validation before and after. Today it is cut to "2;1,21,2,2"; afterwards group 1 yields the same text, and both versions give [2, 1, 21, 2, 2]. The input " [ 2 , 1 ] " becomes "[2,1]" after whitespace removal and gives [2, 1] in both versions. On the writing side, the expansion of 67/29 is [2, 3, 4, 2]. It is written as "[2;3,4,2]" now and afterwards, because the ternary still picks the integer-part separator only at index 1. Since both branches are `char`, the appended value stays a character and never turns into a number. An input like "[2;1,]" is still rejected, because a separator must be followed by digits.

There are a few edge cases. The single-term list from `bruchZuKBruch( 0, 5 )` still prints as "[0]" and is read back as [0]. A negative leading term such as "[-3;1,2,4,2]" is accepted exactly as before, and a negative later term is rejected exactly as before. An empty list still fails in the writer on `liste.get( 0 )`, which I leave alone because that is not part of this task. One side effect is that the pattern is now compiled once when the class loads instead of on every call to `String.matches`. That does no harm and matters only if many strings are parsed.

Two new imports are needed, `java.util.regex.Matcher` and `java.util.regex.Pattern`, both from the standard library. No public signature changes, so the GUI, the small demo programs, and the conversion code that builds approximations from term lists all keep compiling and keep receiving the same values. The comments above both text methods remain accurate. The new constants get a short comment that states the notation, so the class has one place that describes it.

The existing tests already check "[2;1,21,2,2]" against the expected list and "[0]" as the written form of 0/5. A useful addition would be a round trip: for several fractions, write the expansion with `kBruchListZuString`, read it back with `kBruchStringZuList`, and assert that the list is unchanged. That test ties the two halves together and would fail right away if the shared notation ever drifted again.

@@ -2,11 +2,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import bruecheTools.BruchLong;
 
 // Kettenbruch [a0; a1, a2, ...] als Liste seiner Glieder
 public class KBruchTools {
+
+  // Schreibweise [a0;a1,a2,...]: Klammern, Trenner nach dem ganzen Teil, Trenner zwischen den übrigen Gliedern
+  private static final char KLAMMER_AUF = '[', KLAMMER_ZU = ']', TRENNER_GANZ = ';', TRENNER = ',';
+  // beim Lesen ist jeder der beiden Trenner an jeder Stelle erlaubt
+  private static final String TRENNER_MUSTER = "[" + TRENNER_GANZ + TRENNER + "]";
+  private static final Pattern KBRUCH_MUSTER = Pattern.compile(
+      Pattern.quote( String.valueOf( KLAMMER_AUF ) ) + "(-?\\d+(?:" + TRENNER_MUSTER + "\\d+)*)"
+          + Pattern.quote( String.valueOf( KLAMMER_ZU ) ) );
 
   // Glieder nach dem euklidischen Algorithmus: 67/29 -> [2, 3, 4, 2]
   public static List<Long> bruchZuKBruch( long zaehler, long nenner ) {
@@ -22,18 +32,18 @@
 
   // Form des Fensters: [2;1,21,2,2]
   public static String kBruchListZuString( List<Long> liste ) {
-    StringBuilder sb = new StringBuilder( "[" ).append( liste.get( 0 ) );
-    for( int i = 1; i < liste.size(); i++ ) sb.append( i == 1 ? ';' : ',' ).append( liste.get( i ) );
-    return sb.append( ']' ).toString();
+    StringBuilder sb = new StringBuilder().append( KLAMMER_AUF ).append( liste.get( 0 ) );
+    for( int i = 1; i < liste.size(); i++ ) sb.append( i == 1 ? TRENNER_GANZ : TRENNER ).append( liste.get( i ) );
+    return sb.append( KLAMMER_ZU ).toString();
   }
 
   // liest [2;1,21,2,2] und [2,1,21,2,2], Leerzeichen erlaubt
   public static List<Long> kBruchStringZuList( String s ) {
-    String kb = s.replaceAll( "\\s", "" );
-    if( !kb.matches( "\\[-?\\d+([;,]\\d+)*\\]" ) )
+    Matcher m = KBRUCH_MUSTER.matcher( s.replaceAll( "\\s", "" ) );
+    if( !m.matches() )
       throw new NumberFormatException( "Kein gültiger Kettenbruch: " + s );
     List<Long> liste = new ArrayList<Long>();
-    for( String glied : kb.substring( 1, kb.length() - 1 ).split( "[;,]" ) ) liste.add( Long.parseLong( glied ) );
+    for( String glied : m.group( 1 ).split( TRENNER_MUSTER ) ) liste.add( Long.parseLong( glied ) );
     return liste;
   }
 
